Moving the highlight in the font list redoes far more than the highlight. Both affected rows are bound from scratch, so each asks for its font again and is redrawn whole, though only background and text colour differ. A highlight change should touch just those two things, on the same row view. Selecting the already highlighted row should repaint nothing, though a tap there still reports. Selecting no row should simply clear the highlight. A tap must highlight and report the same row, and be ignored while the row has no current position.

The cost comes from how selectItem announces a change. It calls notifyItemChanged with only a position, once for the old row and once for the new one. A call without a payload tells RecyclerView that everything about the row may be different, so the only possible answer is a complete bind. That bind sets the background and text colour, asks ResourcesCompat.getFont for the typeface and installs a fresh click listener.

Only the first part of that work is needed here. Which font a row shows depends on listFontResource at its position, and selectItem never touches that list. Take a list with row 2 highlighted and a tap on row 5. Today selectItem notifies 2, stores 5 and notifies 5, and the two binds that follow make two getFont calls and set two listeners, all to arrive at fonts the rows already had.

There is a visual side as well. With the default item animator, a change without a payload is animated between two holders for the same row, so the text of the row is faded along with its colours. When a payload is present, that animator reuses the existing holder and the colours switch in place. For a picker where each row is drawn in its own font, that is calmer, and it is a visible difference I accept on purpose.

So I want selectItem to attach a payload that says only the highlight differs, and the adapter to honour it in the three-argument onBindViewHolder. RecyclerView already has this mechanism, and it keeps selectedPosition as the single piece of selection state. The alternative would be to find the visible holders and repaint them directly, but the adapter would then need a reference to its RecyclerView and would have to deal with rows that are off screen. Turning off change animations in the owner would hide the fade and still leave the repeated font requests.

The payload path has to be safe when updates pile up. If updateData runs before the next layout pass, notifyDataSetChanged marks every row for a full update, and RecyclerView hands over an empty payload list. The new overload then goes to super, which calls the plain bind. The same happens when a row scrolls in from the recycled pool. In both cases the full bind reads selectedPosition, so the highlight is right whichever route is taken.

To make the two routes share one source of truth, I split the row binding. bindHighlight takes a Boolean and holds the existing pair of branches for background and text colour, and bind calls it before setting the typeface. The branches themselves stay as they are, including the rule that both set both properties. That rule matters even more now, because the holder of the old row is normally kept and must be returned to its plain look explicitly.

The click listener needs attention because a highlight-only bind no longer passes through the code that installs it. That would work with the listener left in bind, but the present one has an awkward trait: it highlights bindingAdapterPosition and reports the position captured at bind time. Between updateData and the following layout, bindingAdapterPosition is NO_POSITION. A tap on a row bound at 4 in that moment calls selectItem with -1, losing the highlight, and still reports 4.

I prefer to install the listener once when the holder is created and read bindingAdapterPosition a single time per tap. If it is a real position, the row is highlighted and then reported, in the same order as now. If it is NO_POSITION, the tap is dropped, because the captured index may refer to a list that has just been replaced. For the tap on row 5 above, the listener still receives 5, exactly as it does today.

NO_POSITION can also come in through selectItem itself. EditThemeActivity passes the result of an indexOf call, which is -1 when the font is not among the keys. At present the old row is guarded against that value but the new one is not, so with row 2 highlighted the calls are notifyItemChanged(2) and then notifyItemChanged(-1), which names no row. Sending both notifications through one small helper with the check inside means row 2 is repainted, selectedPosition becomes -1 and nothing else is announced.

Selecting the row that is already highlighted is the remaining case. Today it notifies the same row twice for no visible result. An early return in selectItem covers it, and since the report to the listener happens in the click handler and not in selectItem, tapping a highlighted row still reaches the owner. The owner probably relies on that callback to apply the font, so I keep it unconditional for every valid position.

The public surface stays put: the constructor, selectItem and updateData keep their signatures, and updateData still leaves selectedPosition alone. The payload marker can be a private constant, as nobody outside has a reason to send it. The file header and the selectItem comment describe full rebinds and plain notifyItemChanged calls, so both need new wording.

A test should register an adapter data observer and move the selection from 2 to 5, expecting one change for 2 and one for 5, each with a non-null payload. Selecting 5 again should give no events, and selecting NO_POSITION should give one event, for row 5. A second test, with an attached RecyclerView, should check that the typeface object on a row is unchanged after a highlight move while its text colour is not. It is also worth tapping a row after updateData but before layout, expecting no callback and an unchanged highlight.

@@ -2,7 +2,8 @@
  * Shows a list of font resource ids as selectable rows, each drawn in its own font, with one row
  * highlighted at a time. The owner supplies the ids through updateData and the starting highlight
  * through the constructor. selectedPosition is the only selection state, and every bind reads it.
- * A tap repaints the old and new rows through selectItem, then reports the row to the listener.
+ * A tap repaints the highlight of the old and new rows through selectItem, then reports the row to
+ * the listener. Fonts are set only by a full bind, never by a highlight change.
  */
 package com.example.smartclock.ui.component.adapter
 
@@ -27,16 +28,23 @@
     private var selectedPosition = defaultPosition
 
     /**
-     * Rebinds only the previously highlighted row and the new one. Example: with 2 selected,
-     * tapping 5 calls notifyItemChanged(2), then notifyItemChanged(5).
+     * Moves the highlight and repaints only that on the two rows involved, leaving their fonts
+     * alone. Example: with 2 selected, tapping 5 repaints row 2, then row 5. NO_POSITION clears
+     * the highlight, and passing the highlighted row again does nothing.
      */
     fun selectItem(position: Int) {
-        // NO_POSITION means nothing is highlighted yet, so there is no old row to repaint.
-        if (selectedPosition != RecyclerView.NO_POSITION) {
-            notifyItemChanged(selectedPosition)
+        if (position == selectedPosition) return
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        notifyHighlightChanged(previousPosition)
+        notifyHighlightChanged(position)
+    }
+
+    private fun notifyHighlightChanged(position: Int) {
+        // NO_POSITION means no row is highlighted, so there is nothing to repaint.
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
         }
-        selectedPosition = position
-        notifyItemChanged(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -55,13 +63,45 @@
         holder.bind(position)
     }
 
+    /**
+     * Repaints only the highlight when selectItem asked for the rebind. When a row needs a full
+     * bind, RecyclerView passes an empty list and super calls the plain onBindViewHolder.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (HIGHLIGHT_PAYLOAD in payloads) {
+            holder.bindHighlight(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(
         private val itemBinding: ItemFontEditBinding
     ) : RecyclerView.ViewHolder(itemBinding.root) {
+        init {
+            itemBinding.root.setOnClickListener {
+                // Read once, so the highlighted row and the reported row are always the same. It is
+                // NO_POSITION while a new list waits for layout, and such a tap is ignored.
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    selectItem(position)
+                    onItemEditorEventListener.onItemFontResourceClick(position)
+                }
+            }
+        }
+
         fun bind(position: Int) {
+            bindHighlight(position == selectedPosition)
+            itemBinding.txtFont.typeface = ResourcesCompat.getFont(
+                itemBinding.root.context,
+                listFontResource[position]
+            )
+        }
+
+        fun bindHighlight(isSelected: Boolean) {
             // Both branches set the background and the text colour, because a recycled holder
             // keeps whatever the previous row applied.
-            if (position == selectedPosition) {
+            if (isSelected) {
                 itemBinding.txtFont.setBackgroundResource(R.drawable.bg_rounded_edit_item_primary)
                 itemBinding.txtFont.setTextColor(
                     ContextCompat.getColor(
@@ -78,18 +118,6 @@
                     )
                 )
             }
-            itemBinding.txtFont.typeface = ResourcesCompat.getFont(
-                itemBinding.root.context,
-                listFontResource[position]
-            )
-            itemBinding.root.setOnClickListener {
-                // The highlight uses the holder's current adapter position, while the listener
-                // receives the position captured when this row was bound.
-                selectItem(bindingAdapterPosition)
-                onItemEditorEventListener.onItemFontResourceClick(
-                    position
-                )
-            }
         }
     }
 
@@ -101,4 +129,9 @@
         listFontResource = listFont
         notifyDataSetChanged()
     }
+
+    private companion object {
+        /** Marks a rebind requested by selectItem, where only the highlight differs. */
+        const val HIGHLIGHT_PAYLOAD = "highlight"
+    }
 }
